Every binding in RepositoryModule constructs its standard implementation directly, so replacing even one repository in a graph means writing another module that repeats all the other bindings. I want to configure this module so that any single repository, including the shared Repository object, can be replaced or wrapped while the rest are still wired as they are today. A replaced repository must not have its standard implementation constructed, and everything that depends on it must receive the replacement. Creating the module without arguments has to keep working and give the same bindings as now.

Every provider in RepositoryModule ends the same way: it returns a freshly constructed object of one fixed class. provideClientRepository returns ClientRepositoryImpl(clientDao), the supplier provider returns SupplierRepositoryImpl with its eight arguments, and so on for all thirteen bindings. The class declaration takes no parameters and the module holds no fields, so nothing from outside can influence which object a binding delivers. The interface types in the signatures suggest flexibility, but the module itself offers none.

That hurts most where one repository feeds another. AppointmentRepositoryImpl receives supplierRepository, subscriptionRepository, settingsRepository and repository. If I want to exercise it through the graph with a fake settings repository, I have to write a second module with all thirteen bindings, because a graph cannot contain two bindings for SettingsRepository. Such a copy then has to follow every later change to a constructor's argument list.

What I need is a decision point between the provider and the constructor call. The provider should keep its parameters and its return type, and it should still know how to build the standard implementation. Only the question of whether to use that implementation should move to a collaborator which a caller can supply. I call that collaborator RepositoryOverrides, and it has one open function per binding.

Each function takes a parameter named create, of type () -> SupplierRepository in the supplier case, and its default body is create(). I prefer a function to an already built instance because the provider would otherwise have to run the constructor before asking. A fake supplier repository would then still cause SupplierRepositoryImpl to be constructed, with whatever work its constructor does. With the function, an override that never calls create leaves the standard class unconstructed.

The same shape also covers wrapping. An override can call create, keep the result and return an object that delegates to it, for example to count calls or to delay an answer. A holder with thirteen nullable replacement instances would be the simpler alternative, but it could not do this, since the collaborators needed to build the real object only exist inside the provider.

Another route is to open RepositoryModule itself and override the provider methods in a subclass. I decide against it because each override would have to repeat the full parameter list, which is nine entries for Repository, and because Dagger places restrictions on overriding provider methods in modules. Keeping the choice in a plain class with no Dagger annotations avoids both concerns.

The way the module is created needs care. The application component's generated code calls new RepositoryModule() with no arguments, and the generated factories call methods such as provideSettingsRepository(settingsDao, supplierRepository, gson) on the instance. So the provider names, parameters and return types stay, and the module keeps a constructor without arguments. I write that constructor explicitly, as constructor() : this(RepositoryOverrides()), instead of giving the primary parameter a default value. The explicit form makes it plain that Java code relies on it.

Take the plain case first. With RepositoryModule(), asking for the client repository today returns ClientRepositoryImpl(clientDao). Under the new lines the provider calls overrides.clientRepository with a function that evaluates ClientRepositoryImpl(clientDao), the default body runs that function, and the same kind of object comes back. If the constructor throws, the exception passes through the two extra calls unchanged, because neither of them catches anything.

Now take a subclass of RepositoryOverrides whose settingsRepository returns an object named fakeSettings and ignores create. There is no way to express this with the present class. Under the new lines, provideSettingsRepository returns fakeSettings and SettingsRepositoryImpl is never constructed. The appointment provider gets fakeSettings as its settingsRepository argument and passes it to AppointmentRepositoryImpl, while the supplier binding still yields SupplierRepositoryImpl.

One limit follows from how Dagger calls providers, and I want it documented. The parameters of a provider are resolved before its body runs. Replacing only the appointment repository therefore skips AppointmentRepositoryImpl, but the supplier, subscription, settings and catch-all bindings are still requested, because they are parameters of that method. Someone who wants none of the real ones has to override those functions too. The comment on appointmentRepository says so.

Sharing does not change. The comment at the top of the module states that every method is @Singleton, so a component asks each provider once and reuses the answer. An override is thus called at most once per component, and the wrapper or fake it returns is the one instance all consumers receive. If the same RepositoryOverrides object is handed to two modules, its functions run for each component, so an override that always returns one stored fake would share that fake between them.

The Repository binding differs from the others, since its return type is the class Repository and not a separate interface. I include it anyway, because the subscription and appointment repositories both take it. Whether it can be subclassed still has to be checked. If it cannot, an override can still return a Repository constructed with other collaborators, which is enough for many setups.

Two comments have to follow. The one on the module says that it holds no fields, which becomes false once it keeps overrides, so I rewrite it. The one at the top gets a short passage about how the choice of implementation can be altered. The argument order in every constructor call stays exactly as it is, because the arguments are positional. I only put the nine arguments of Repository on separate lines, as the extra indentation would make that line too long. What this does not settle is how a configured module reaches a component. The application component creates its own, so a test component that accepts a RepositoryModule is probably the natural place for it.

A test should first pin down the default: RepositoryModule().provideClientRepository(clientDao) returns a ClientRepositoryImpl, and likewise for the other DAO-only bindings, which are easy to call directly. A second test should override one function without calling create and assert that the provider returns exactly that object. A third should call create in the override, wrap the result and check that the wrapper is returned. Since the thirteen forwards look so alike, a check per binding that its own function is consulted is worthwhile, even though the differing types already rule out most mix-ups at compile time.

@@ -7,6 +7,10 @@
  * @Singleton, all consumers in the component that installs this module get the same instance, so
  * any state held inside a repository is shared across the app. Dagger rejects a dependency cycle
  * among these methods when it generates the component.
+ *
+ * The implementations named in the providers are the standard ones. A module created with a
+ * RepositoryOverrides object can replace or wrap any of them one by one, and the repositories that
+ * depend on a replaced binding then receive the replacement.
  */
 package com.talvilin.repository.di
 
@@ -62,11 +66,74 @@
 import javax.inject.Singleton
 
 /**
- * Holds no fields; the generated component creates each binding the first time it is requested and
- * then reuses it.
+ * Chooses the object behind each binding of [RepositoryModule]. Every function receives a create
+ * function, which builds the standard implementation from the collaborators Dagger injected, and
+ * by default returns what it builds.
+ *
+ * A subclass overrides only the functions it cares about. It can return a substitute without
+ * calling create, in which case the standard implementation is never constructed, or it can call
+ * create and wrap the result. The providers are singletons, so the returned object is shared by
+ * all consumers in the component. Call create at most once to keep it that way.
+ */
+open class RepositoryOverrides {
+
+    /**
+     * The object returned here also goes into the subscription and appointment repositories.
+     */
+    open fun repository(create: () -> Repository): Repository = create()
+
+    /**
+     * The object returned here also goes into the settings, subscription, BS page and appointment
+     * repositories.
+     */
+    open fun supplierRepository(create: () -> SupplierRepository): SupplierRepository = create()
+
+    /**
+     * The object returned here also goes into the appointment repository.
+     */
+    open fun settingsRepository(create: () -> SettingsRepository): SettingsRepository = create()
+
+    open fun userRepository(create: () -> UserRepository): UserRepository = create()
+
+    /**
+     * The object returned here also goes into the appointment repository.
+     */
+    open fun subscriptionRepository(create: () -> SubscriptionRepository): SubscriptionRepository = create()
+
+    open fun instantPageRepository(create: () -> InstantPageRepository): InstantPageRepository = create()
+
+    open fun bsPageRepository(create: () -> BSPageRepository): BSPageRepository = create()
+
+    open fun interestsRepository(create: () -> InterestsRepository): InterestsRepository = create()
+
+    open fun clientRepository(create: () -> ClientRepository): ClientRepository = create()
+
+    /**
+     * Dagger resolves the provider's parameters before this is called, so the repositories that the
+     * appointment repository depends on are requested even if create is not used. Override their
+     * functions as well to keep the standard ones from being constructed.
+     */
+    open fun appointmentRepository(create: () -> AppointmentRepository): AppointmentRepository = create()
+
+    open fun invoiceRepository(create: () -> InvoiceRepository): InvoiceRepository = create()
+
+    open fun credentialsRepository(create: () -> CredentialsRepository): CredentialsRepository = create()
+
+    open fun itemsRepository(create: () -> ItemsRepository): ItemsRepository = create()
+}
+
+/**
+ * Holds only the overrides that each provider consults, and no repository; the generated component
+ * creates each binding the first time it is requested and then reuses it.
  */
 @Module
-class RepositoryModule {
+class RepositoryModule(private val overrides: RepositoryOverrides) {
+
+    /**
+     * Binds every repository to its standard implementation. The generated component creates the
+     * module through this constructor, so it has to stay.
+     */
+    constructor() : this(RepositoryOverrides())
 
     /**
      * The catch-all Repository is built from nine collaborators. The subscription and appointment
@@ -87,9 +154,19 @@
     ): Repository {
         // Arguments are positional, so their order must match the order of the Repository
         // constructor's parameters.
-        return Repository(
-            application, database, appNavigator, bus, appExecutors, boxStore, firebaseManager, apiService, ipStackService
-        )
+        return overrides.repository {
+            Repository(
+                application,
+                database,
+                appNavigator,
+                bus,
+                appExecutors,
+                boxStore,
+                firebaseManager,
+                apiService,
+                ipStackService
+            )
+        }
     }
 
     /**
@@ -108,9 +185,11 @@
         appNavigator: CAppNavigator,
         apiManager: ApiManager
     ): SupplierRepository {
-        return SupplierRepositoryImpl(
-            application, apiService, appExecutors, bus, database, supplierDao, appNavigator, apiManager
-        )
+        return overrides.supplierRepository {
+            SupplierRepositoryImpl(
+                application, apiService, appExecutors, bus, database, supplierDao, appNavigator, apiManager
+            )
+        }
     }
 
     /**
@@ -126,7 +205,9 @@
     ): SettingsRepository {
         // The supplierRepository passed here is the singleton built by provideSupplierRepository,
         // not a fresh copy.
-        return SettingsRepositoryImpl(settingsDao, supplierRepository, gson)
+        return overrides.settingsRepository {
+            SettingsRepositoryImpl(settingsDao, supplierRepository, gson)
+        }
     }
 
     /**
@@ -143,9 +224,11 @@
         userDAO: UserDAO,
         apiManager: ApiManager
     ): UserRepository {
-        return UserRepositoryImpl(
-            apiService, appExecutors, bus, database, userDAO, apiManager
-        )
+        return overrides.userRepository {
+            UserRepositoryImpl(
+                apiService, appExecutors, bus, database, userDAO, apiManager
+            )
+        }
     }
 
     /**
@@ -162,14 +245,16 @@
         repository: Repository,
         apiManager: ApiManager
     ): SubscriptionRepository {
-        return SubscriptionRepositoryImpl(
-            application,
-            appNavigator,
-            subscriptionDao,
-            supplierRepository,
-            repository,
-            apiManager
-        )
+        return overrides.subscriptionRepository {
+            SubscriptionRepositoryImpl(
+                application,
+                appNavigator,
+                subscriptionDao,
+                supplierRepository,
+                repository,
+                apiManager
+            )
+        }
     }
 
     /**
@@ -184,9 +269,11 @@
         database: CRoomDatabase,
         apiManager: ApiManager
     ): InstantPageRepository {
-        return InstantPageRepositoryImpl(
-            apiService, appExecutors, bus, database, apiManager
-        )
+        return overrides.instantPageRepository {
+            InstantPageRepositoryImpl(
+                apiService, appExecutors, bus, database, apiManager
+            )
+        }
     }
 
     /**
@@ -205,9 +292,11 @@
         supplierRepository: SupplierRepository,
         apiManager: ApiManager
     ): BSPageRepository {
-        return BSPageRepositoryImpl(
-            application, apiService, appExecutors, bus, database, bsPageDao, supplierRepository, apiManager
-        )
+        return overrides.bsPageRepository {
+            BSPageRepositoryImpl(
+                application, apiService, appExecutors, bus, database, bsPageDao, supplierRepository, apiManager
+            )
+        }
     }
 
     /**
@@ -223,15 +312,17 @@
         database: CRoomDatabase,
         apiManager: ApiManager
     ): InterestsRepository {
-        return InterestsRepositoryImpl(
-            apiService, appExecutors, bus, database, apiManager
-        )
+        return overrides.interestsRepository {
+            InterestsRepositoryImpl(
+                apiService, appExecutors, bus, database, apiManager
+            )
+        }
     }
 
     @Provides
     @Singleton
     fun provideClientRepository(clientDao: CoolClientDao): ClientRepository {
-        return ClientRepositoryImpl(clientDao)
+        return overrides.clientRepository { ClientRepositoryImpl(clientDao) }
     }
 
     /**
@@ -251,16 +342,18 @@
         apiManager: ApiManager,
         repository: Repository
     ): AppointmentRepository {
-        return AppointmentRepositoryImpl(
-            application,
-            appointmentDao,
-            appointmentItemDao,
-            supplierRepository,
-            subscriptionRepository,
-            settingsRepository,
-            apiManager,
-            repository
-        )
+        return overrides.appointmentRepository {
+            AppointmentRepositoryImpl(
+                application,
+                appointmentDao,
+                appointmentItemDao,
+                supplierRepository,
+                subscriptionRepository,
+                settingsRepository,
+                apiManager,
+                repository
+            )
+        }
     }
 
     /**
@@ -269,7 +362,7 @@
     @Provides
     @Singleton
     fun provideInvoiceRepository(invoiceDao: CoolInvoiceDao): InvoiceRepository {
-        return InvoiceRepositoryImpl(invoiceDao)
+        return overrides.invoiceRepository { InvoiceRepositoryImpl(invoiceDao) }
     }
 
     /**
@@ -285,7 +378,9 @@
         bus: Bus,
         database: CRoomDatabase
     ): CredentialsRepository {
-        return CredentialsRepositoryImpl(apiManager, apiService, appExecutors, bus, database)
+        return overrides.credentialsRepository {
+            CredentialsRepositoryImpl(apiManager, apiService, appExecutors, bus, database)
+        }
     }
 
     /**
@@ -295,7 +390,7 @@
     @Provides
     @Singleton
     fun provideItemsRepository(itemsDao: CoolItemDao): ItemsRepository {
-        return ItemsRepositoryImpl(itemsDao)
+        return overrides.itemsRepository { ItemsRepositoryImpl(itemsDao) }
     }
 
 }
